The invoice list always shows every invoice of every period. Tapping a period's header does nothing, so someone with several years of invoices has to scroll past all of the newer ones to reach an older period. Let the user collapse a period by tapping its header and open it again the same way. Each header should show which state it is in, also to accessibility services. All periods start open, as today. The choice should survive a rotation, and collapsing a period while scrolled inside it should leave its header in view. Existing callers must keep working unchanged.

Today renderGroupedInvoices walks invoicesByPeriod and emits two lazy entries for each group: a stickyHeader that calls renderSectionHeader(month), and an item that passes all of the group's invoices to renderInvoicesItems. There is no condition around either of them, so every group always has all of its rows in the list. renderSectionHeader only wraps TitleTextContent in a ContentSlot and takes a title and a modifier, so the header has no click handling of its own.

That is fine for a handful of invoices and awkward for a long history. The headers already split the list into periods, so they are the natural control for hiding the ones that are not of interest. The period is also the right unit, because a group's rows already live in a single lazy item and can be hidden by one condition.

For state, I store the keys of the collapsed groups, not the open ones. An empty set then means that everything is open, which is exactly what the screen shows now, and a period that first appears after a refresh is open without any extra handling. Storing the open keys would force me to seed the set from a map that can still be null. Storing group positions would be worse, because a new period at the top would shift the collapsed state onto its neighbour.

The set lives in rememberSaveable, so it survives recreation of the activity. A Set of String built with the standard plus and minus operators is serializable, so the default saver can store it without a custom Saver. I keep the state inside renderGroupedInvoices and do not add parameters for it. Collapsing is purely a matter of presentation, and the function's callers can then stay exactly as they are.

The obvious way to hide a group is to skip its item call altogether. I prefer to keep the item and leave its content empty, because skipping it would change the index of everything below it. With the item kept, the title is at index 0, each group takes two entries, and the header of a group is always at 1 + groupIndex * 2. Two private constants carry those numbers, so the arithmetic explains itself and there is one place to update if another item is ever put above the groups.

I need that index because of the sticky header. When the user is deep inside a group, its header is pinned to the top while the first visible item is the group's rows. If those rows shrink to nothing, the stored scroll offset carries over into whatever follows, and the user lands somewhere in the next period while the header they just tapped is gone. Collapsing would then feel like a random jump.

So collapsing also records the header's index, and a LaunchedEffect keyed on that value scrolls back to the header if the first visible item is at or after it. If the header is further down the viewport, the first visible index is smaller and the list does not move. The effect then resets the value to null, so that collapsing the same group a second time triggers it again. A coroutine scope with launch in the click handler would also work, but the effect needs nothing beyond the Compose runtime. Opening a group needs no correction, since its rows simply appear below the header.

Take a map with the keys "2024" and "2023", holding three and two invoices. With the present code the lazy entries are the title at 0, the "2024" header at 1, its rows at 2, the "2023" header at 3 and its rows at 4, and a tap on "2024" has no effect. With the new code the same tap puts "2024" into collapsedPeriods. Entry 2 becomes empty and "2023" stays at index 3, now drawn directly under the "2024" header. A second tap removes the key and the three rows return.

Now suppose the user has scrolled into the rows of "2023", so firstVisibleItemIndex is 4, and taps the pinned header. Its headerIndex is 1 + 1 * 2, which is 3. Since 4 is not below 3, the effect calls scrollToItem(3), and the "2023" header stays in view as a real list position. If the list is short enough to settle further up by itself, the first visible index drops below 3 and the effect leaves it alone.

renderSectionHeader is public, so I extend it compatibly. isExpanded defaults to true and onToggle defaults to null, and both come after the existing parameters. Without onToggle the function calls TitleTextContent with the same text and modifier as now, so a header used elsewhere does not suddenly become clickable or gain a mark. The grouped list is the one place here that passes onToggle.

In the clickable variant, a Box carries the click and the title fills its width, with a chevron laid over the end. A Row with a weighted title would also do, but TitleTextContent probably paints its own background, and with the overlay that background still reaches the full width, so rows scrolling beneath a pinned header would not show through next to the chevron. The price is that a very long key could run under the chevron, which is acceptable for period names. It still has to be checked on screen that TitleTextContent looks right with fillMaxWidth.

I draw the chevron on a Canvas with two lines, because I do not want to rely on a drawable that may not exist in the resources. It points up while the group is open and down while it is collapsed, and it uses LocalContentColor, so it follows the surrounding content colour. A drawing means nothing to a screen reader, so the header also exposes the standard collapse or expand semantics action, depending on its state. These actions need no label from me, so no new translated strings are required.

Some edge cases follow from the choice of state. A null map still produces only the title, because the loop does not run. If a collapsed period disappears from the map and later returns, it is still collapsed, which seems right because the user chose that. Two quick taps before a recomposition both see the same isExpanded value and add the same key to a set, so the result is one collapsed group and not a broken state. The comment at the top of the file describes the headers, so it has to mention the tap as well.

A Compose UI test should pin down the visible behaviour. With two groups, all rows are shown at first, tapping one header hides only that group's rows, and tapping it again brings them back. A state restoration test should confirm that a collapsed group stays collapsed, and a test with a long group should scroll into it, collapse it through the pinned header and assert that this header is still displayed. Finally, a header rendered without onToggle should have no click action.

@@ -1,26 +1,45 @@
 /*
  * Renders the invoice list as a lazy column grouped into sections. The screen title comes first.
  * Then, for each map entry, a sticky header shows the entry's key, and a single item holds all of
- * that group's invoices. renderInvoicesItems turns each invoice into a navigation row. The row's
+ * that group's invoices. Tapping a header collapses its group or opens it again, and all groups
+ * start open. renderInvoicesItems turns each invoice into a navigation row. The row's
  * title is the localized month name derived from monthNumber, with a receipt icon at the start and
  * a payment status tag below. Clicking a row hands that invoice back to the caller's handler.
  */
 package app.account.invoice
 
 import app.theme2.ContentSlot
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import logging.AppLogger as Log
 import app.theme2.JupiterDimens
@@ -37,6 +56,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentList
 
+// The screen title is the only lazy item above the groups. Each group takes a header and an item.
+private const val LEADING_ITEM_COUNT = 1
+private const val ITEMS_PER_GROUP = 2
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderGroupedInvoices(
@@ -44,24 +67,56 @@
     onInvoiceClick: (AccountInvoiceModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the map keys of the collapsed groups, so a group that was never tapped is open.
+    var collapsedPeriods by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var collapsedHeaderIndex by remember { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+
+    // Collapsing a group from its pinned header removes the rows the list is scrolled into.
+    // Going back to the header keeps the list from landing inside a later group.
+    LaunchedEffect(collapsedHeaderIndex) {
+        collapsedHeaderIndex?.let { headerIndex ->
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                listState.scrollToItem(headerIndex)
+            }
+            collapsedHeaderIndex = null
+        }
+    }
+
     Box(modifier = modifier) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // The title is a lazy item, so it scrolls away with the list instead of staying
                 // fixed above it.
                 renderScreen()
             }
             // A null map leaves only the title. Each group becomes one item rather than one item
-            // per invoice, so a group's rows are laid out together.
-            invoicesByPeriod?.forEach { (month, invoices) ->
+            // per invoice, so a group's rows are laid out together. A collapsed group keeps its
+            // item with nothing in it, so the indices of the other items do not change.
+            invoicesByPeriod?.entries?.forEachIndexed { groupIndex, (month, invoices) ->
+                val isExpanded = month !in collapsedPeriods
+                val headerIndex = LEADING_ITEM_COUNT + groupIndex * ITEMS_PER_GROUP
                 stickyHeader {
-                    renderSectionHeader(month)
+                    renderSectionHeader(
+                        title = month,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            if (isExpanded) {
+                                collapsedPeriods += month
+                                collapsedHeaderIndex = headerIndex
+                            } else {
+                                collapsedPeriods -= month
+                            }
+                        },
+                    )
                 }
                 item {
-                    renderInvoicesItems(
-                        invoices = invoices.toPersistentList(),
-                        onInvoiceClick = onInvoiceClick,
-                    )
+                    if (isExpanded) {
+                        renderInvoicesItems(
+                            invoices = invoices.toPersistentList(),
+                            onInvoiceClick = onInvoiceClick,
+                        )
+                    }
                 }
             }
         }
@@ -145,13 +200,63 @@
 fun renderSectionHeader(
     title: String,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The title is shown exactly as given, which for grouped invoices is the map key with no
-    // formatting.
+    // formatting. Without onToggle the header is only a title and cannot be clicked.
     ContentSlot {
-        TitleTextContent(
-            text = title,
-            modifier = modifier,
-        )
-    }
-}
+        if (onToggle == null) {
+            TitleTextContent(
+                text = title,
+                modifier = modifier,
+            )
+        } else {
+            Box(
+                modifier = modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        // The action on offer tells accessibility services the current state.
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    },
+            ) {
+                TitleTextContent(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                renderExpansionMark(
+                    isExpanded = isExpanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = JupiterDimens.medium),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderExpansionMark(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    // A chevron that points up while the group is open and down while it is collapsed.
+    Canvas(modifier = modifier.size(JupiterIconSize.medium)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
